The share, save and delete menu actions on the image viewer sometimes do nothing at all. They only look at the first completely visible row. When no row is completely visible, nothing happens and the user gets no feedback. That is the case while a swipe is still settling, or when an image row is taller than the list. Also, the position found is used to index the adapter's items without checking it against the list's size. A stale position could crash the screen. All three actions should act on the image actually on screen and never index past the list.

Today each of the three branches in invoke works out the current image the same way. It asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and passes that to findViewByPosition. If a view comes back, it converts it to a position with getPosition. Anything else collapses to RecyclerView.NO_POSITION, and the branch returns Unit without acting. Share and save then index imageAdapter.items with that position. Delete hands it to the confirmation listener.

The first weakness is in the choice of row. findFirstCompletelyVisibleItemPosition answers NO_POSITION whenever no row fits entirely inside the RecyclerView. On a screen that shows one image per row, that happens during a swipe between two images, before it settles. It also happens whenever a row is even slightly taller or wider than the list. In those states findViewByPosition(NO_POSITION) returns null and the position stays NO_POSITION. The menu tap is swallowed: no chooser, no document picker, no delete dialog. The user sees an image on screen and gets no reaction.

The second weakness is that the position is never checked against the items list. The comment in the share branch admits this: "the adapter list must match the layout manager's rows". Nothing enforces it. If the list has shrunk and the layout has not caught up, for instance just after a delete, getPosition can return an index equal to or beyond items.size(). items.get then throws IndexOutOfBoundsException straight out of a menu click. Delete has the same exposure in a different way. It passes the unchecked position into DeleteConfirmListener, which probably indexes the same list when the user confirms.

Both problems live in the one piece of logic the three branches copy. So I want to fix it once rather than three times. I will add a private static helper, findCurrentPosition, that takes the layout manager and the adapter and returns either a usable index into items or RecyclerView.NO_POSITION. The three branches then call it and keep their existing NO_POSITION checks unchanged. Their bodies stay as they are.

Inside the helper I still prefer findFirstCompletelyVisibleItemPosition, because when a row is fully on screen it is clearly the one the user means. Only when that answers NO_POSITION do I fall back to findFirstVisibleItemPosition. If that is also NO_POSITION, the list is empty or not laid out, and the helper returns NO_POSITION straight away.

Otherwise it keeps the existing findViewByPosition and getPosition round trip, so the result still comes from an attached view just as before. It then rejects any index below zero or at or above imageAdapter.items.size(). I assume items is a List, since the file already calls get(int) on it. size() is the natural bound.

I considered a smarter fallback, such as comparing the first and last visible rows and picking whichever shows more of itself. That would need view bounds and measuring, and it is more than this fix needs. Mid-swipe the first partly visible row is a reasonable answer. Once the scroll settles the completely visible row takes over again, so the ambiguity lasts only for the swipe itself. Another option was to clamp an out-of-range index to the last item. I reject that because it could share, save or, worse, offer to delete an image other than the one the user is looking at. Doing nothing is the safer outcome for a stale index.

Take a concrete case. Four images, and a swipe from index 1 to index 2 is in progress so neither is fully shown. Today findFirstCompletelyVisibleItemPosition gives -1, findViewByPosition(-1) gives null, and sharePosition is -1, so tapping share does nothing. With the helper, the first call gives -1, findFirstVisibleItemPosition gives 1, and the view for 1 is found. getPosition returns 1, which is below items.size() of 4, so the share branch reads items.get(1) and opens the chooser for that image.

Now the stale case. items has just shrunk to three entries, but the attached view still reports position 3. Today savePosition is 3 and items.get(3) throws. With the helper, 3 is not below 3, so it returns NO_POSITION and the save branch returns Unit without acting.

Some comments become false and have to change with it. The class header says share and save use the first completely visible row and that delete needs only a valid position. It should now describe the fallback and the bound check, which apply to all three actions. The share branch's note that nothing happens when no view is found should cover both reasons. The warning that the list must match the layout manager's rows should instead say the position has already been checked. The delete branch's comment about the listener fixing the position when the dialog opens stays true as written. The View import stays in use inside the helper.

For callers nothing changes in signature. The two constructors and the public fields are untouched, and so are the two static launch helpers. The three constructions that wire the menu items keep compiling and keep their action numbers. The difference they notice is behaviour. Taps that used to be ignored mid-swipe now act on the partly visible image, and taps that used to crash on a stale index are now ignored. Delete now also refuses positions outside items, where before it accepted any non-negative position.

A test should pin down four cases with a fake or mocked layout manager. When a row is completely visible, its position is used. When findFirstCompletelyVisibleItemPosition is NO_POSITION but findFirstVisibleItemPosition is not, the partly visible row is used. When both are NO_POSITION, nothing is launched. A position equal to items.size() leads to no get call and no dialog. It is also worth checking that an empty items list with a reported position of 0 is rejected.

@@ -1,10 +1,11 @@
 /*
  * Handles menu clicks in the ViewImage screen for the image currently shown in a RecyclerView:
  * action 0 shares it, action 1 starts a save-as document request, and any other action asks to
- * confirm deletion. Share and save find the first completely visible row through the
- * LinearLayoutManager, read the matching ImageItem from the adapter's items list, and resolve the
- * file by name inside the app's image directory. They act only when that file exists, while delete
- * needs only a valid position. Every branch returns Unit.
+ * confirm deletion. All three find the image on screen through the LinearLayoutManager: the first
+ * completely visible row, or the first partly visible row when none is completely visible, and only
+ * when that row lies within the adapter's items list. Share and save read the matching ImageItem
+ * from that list and resolve the file by name inside the app's image directory. They act only when
+ * that file exists, while delete needs only that position. Every branch returns Unit.
  */
 package unnamed;
 
@@ -58,12 +59,12 @@
             case 0:
                 MenuItem menuItem = (MenuItem) item;
                 CommonUtils.checkNotNullParameter(menuItem, "it");
-                // When no view is found there is no position, and the action then does nothing.
-                View shareView = layoutManager.findViewByPosition(layoutManager.findFirstCompletelyVisibleItemPosition());
-                int sharePosition = shareView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(shareView);
+                // When no row is on screen, or the row lies outside items, there is no position
+                // and the action then does nothing.
+                int sharePosition = findCurrentPosition(layoutManager, imageAdapter);
                 if (sharePosition != RecyclerView.NO_POSITION) {
-                    // The position indexes items directly, so the adapter list must match the
-                    // layout manager's rows.
+                    // The position has already been checked against items, so it can index the
+                    // list directly.
                     Object shareEntry = imageAdapter.items.get(sharePosition);
                     CommonUtils.checkNotNullMessage(shareEntry, "get(...)");
                     ImageItem imageItem = (ImageItem) shareEntry;
@@ -94,8 +95,7 @@
                 return unit;
             case 1:
                 CommonUtils.checkNotNullParameter((MenuItem) item, "it");
-                View saveView = layoutManager.findViewByPosition(layoutManager.findFirstCompletelyVisibleItemPosition());
-                int savePosition = saveView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(saveView);
+                int savePosition = findCurrentPosition(layoutManager, imageAdapter);
                 if (savePosition != RecyclerView.NO_POSITION) {
                     Object saveEntry = imageAdapter.items.get(savePosition);
                     CommonUtils.checkNotNullMessage(saveEntry, "get(...)");
@@ -125,8 +125,9 @@
                 return unit;
             default:
                 CommonUtils.checkNotNullParameter((MenuItem) item, "it");
-                View deleteView = layoutManager.findViewByPosition(layoutManager.findFirstCompletelyVisibleItemPosition());
-                int deletePosition = deleteView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(deleteView);
+                // Delete uses the same checked position, so the listener never gets an index
+                // outside items.
+                int deletePosition = findCurrentPosition(layoutManager, imageAdapter);
                 if (deletePosition != RecyclerView.NO_POSITION) {
                     // Dereferencing viewImage makes a null activity throw here, before any dialog
                     // is built.
@@ -155,6 +156,29 @@
     }
 
     /**
+     * Finds the adapter position of the image currently on screen. The first completely visible
+     * row is preferred. When no row is completely visible, as while a swipe is settling or when a
+     * row is larger than the list, the first partly visible row is used instead. Returns
+     * RecyclerView.NO_POSITION when no row is on screen or when the position lies outside the
+     * adapter's items list, so callers can index items with any other result.
+     */
+    private static int findCurrentPosition(LinearLayoutManager layoutManager, ImageAdapter imageAdapter) {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        View view = layoutManager.findViewByPosition(position);
+        int viewPosition = view == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(view);
+        if (viewPosition < 0 || viewPosition >= imageAdapter.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return viewPosition;
+    }
+
+    /**
      * Logs a fixed marker line, then starts the activity only if the intent is non-null; a null
      * intent launches nothing.
      */
